A two-argument callback built with an index that belongs to no case is silently treated as the supporting-document one, so the mistake either surfaces as a misleading cast failure or runs the wrong code. An unknown index should be reported clearly when the callback is invoked.

The body for the supporting-document setup sits under the default label, so it serves index 29 and every other value no case claims. The comment on caseIndex admits as much: an out-of-range index is not reported, and setupSupportingDocModule runs if the casts happen to succeed. The need comes from that double duty, since one label is both a real callback and the catch-all for mistakes.

I give that body its own label, case 29, and let the default throw an IllegalStateException that names the index and the expected range. Checking the index in the constructor would fail closer to the mistake, but it would put a second copy of the valid range away from the switch, to be kept in step whenever a case is added. Keeping the report in the switch leaves construction alone and puts the message right beside the last case. I leave the captured objects out of the message, because they may hold passenger data and their text could be long.

Take index 30 invoked with a Composer and an Integer. Today the default casts the Composer to SupportingDocument and most likely fails with a ClassCastException that says nothing about the index. With index 30 and objects that do fit, setupSupportingDocModule simply runs. Under the new code both calls throw "Unknown caseIndex 30, expected 0 to 29" before any cast, and -1 behaves the same way. Index 29 with a matching document and group still makes the same call with the same four values.

Besides the exception type changing where a cast used to fail, the one thing a caller could notice is that an index outside the range which used to reach the setup by luck now fails; probably nobody depends on that, but the construction sites are worth checking. The comments on target and caseIndex both describe the default as a working case, so they have to change too. A test should pin that -1 and 30 throw with the index in the message, and that 29 does not end in that exception.

@@ -82,13 +82,13 @@
 public final class DispatchFunction24 implements Function2 {
     /**
      * First captured value; its type depends on the case, for example a fragment in case 0, a List
-     * in cases 1 and 15, a Function1 in case 27, and a view binding in case 24 and the default.
+     * in cases 1 and 15, a Function1 in case 27, and a view binding in cases 24 and 29.
      */
     public final Object target;
     /**
-     * Values 0 to 28 select a named case, and any other value reaches the default, so an
-     * out-of-range index is not reported; it runs setupSupportingDocModule if the casts happen to
-     * succeed.
+     * Values 0 to 29 each select their own case. Any other value is accepted at construction but
+     * makes invoke throw an IllegalStateException naming the index, before any cast is made or
+     * any delegate runs.
      */
     public final int caseIndex;
     /**
@@ -357,9 +357,9 @@
                 return SportsController.fillPassengerRadioGroup(
                         (SportsController) target, (String) arg, context, binding);
             }
-            // Reached by index 29 and by any other unmatched value; it expects a
-            // SupportingDocument and a SubsidizedDocGroup.
-            default: {
+            // Case 29 takes a SupportingDocument and a SubsidizedDocGroup at call time, with the
+            // view binding and the controller captured.
+            case 29: {
                 SupportingDocument document = (SupportingDocument) param1;
                 SubsidizedDocGroup group = (SubsidizedDocGroup) param2;
                 return SubsidizedEditPassengerInfoController.setupSupportingDocModule(
@@ -368,6 +368,12 @@
                         document,
                         group);
             }
+            // No case matches, so the function was built with a wrong index; report it rather
+            // than run an unrelated delegate. Keep the range in step with the cases above.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + caseIndex + ", expected 0 to 29");
+            }
         }
     }
 }
